Three of the page-facing calls, open, view.showEditor and view.openByOutBrowser, take a "url" argument but accept a call that leaves it out. The page then still gets a success reply with code 1, while the host is asked to open, edit or hand to the browser an empty address. A script with a typo in its argument name cannot tell anything went wrong. These calls should refuse a missing or blank url with an error reply carrying code 0 and a clear message, and should not reach the host at all. The privilege check should still come first.

Today, open, showEditor and openUrlByOutBrowser all follow the same shape. Each logs its arguments, runs the privilege check, then hands the arguments to a private helper. That helper reads the address with args.optString("url"). The method then builds a data object with code 1 and returns success. optString quietly turns an absent field into an empty string, so the host callback receives "" and the page receives success. The comment above openUrlByOutBrowser already says this in so many words: the url "is passed on as an empty string when absent; the reply is success either way". That is the gap I want to close.

The cause is that none of these three methods looks at the argument before committing to a reply. The helpers return void, and loadUrlWithTitle even swallows every exception. By the time control comes back to the bridge method, it has nothing to base an error on, so the only honest place to decide is before the helper is called.

I will add a small check right after the privilege check in each of the three methods. If the arguments carry no usable url, the method returns an error reply straight away and never calls the helper, so the callback is not invoked. The check lives in two private static helpers. hasUrl returns true only when args is non-null and optString("url") is not blank after trimming. missingUrl builds the error reply.

The error reply copies the failure shape that openUrlScheme already uses: a data object with code 0 passed to BridgeMethodResult.Companion.error. Pages that already handle openUrlScheme failures will recognise it. The message is "url is empty". I prefer a fixed message over echoing the argument back, because the arguments are already logged on entry.

I considered changing the private helpers to return a status, the way runUrlScheme returns a string. That would spread the change across loadUrlWithTitle, showEditorView and openExternalUrl. It would also tangle "no url" with "no Activity" and "Activity finishing", which this class deliberately reports as success for these calls. Another option is to leave the check to each callback implementation. But the callback cannot talk back to the page for open, showEditor or openByOutBrowser, since they return nothing. A single early check at the bridge is the smallest way to give the page a truthful answer.

Ordering matters. The privilege check stays first, so an unprivileged page still gets unknown and learns nothing about argument validation. Only a privileged caller can reach the new error. The url check comes before the activity lookup, so a bad call is rejected even when the Activity is finishing. Before, that case was a silent success, so this is a stricter but consistent answer.

Edge cases come next. A url made only of spaces counts as blank and is rejected, because handing "  " to open or to an outside browser is no better than handing "". A null args object is also rejected here. Before, it would probably have thrown inside showEditorView or openExternalUrl, and inside loadUrlWithTitle it was caught and the page still got success. The title field of open stays optional; a missing title still reaches the callback as an empty string. openUrlScheme already turns any callback result other than "success" into an error. I leave it alone, since its reply is not blindly success.

Several comments become false and need mending. The javadoc on open has to say that a missing url is now an error, while a skipped open for other reasons still replies success. The showEditor and openUrlByOutBrowser javadocs no longer describe an empty string reaching the callback. The note inside loadUrlWithTitle about missing "url" or "title" fields should now speak only of the title. The javadoc on showEditorView should say the url has already been checked.

Three examples. A privileged call to open with {"title":"Help"} currently calls the callback's open with "" and "Help" and replies success with code 1. After the change, it replies with an error, message "url is empty" and data code 0, and the callback is not called. A privileged call to view.openByOutBrowser with {"url":"page.html"} behaves exactly as before: openByOutBrowser("page.html") is called and the reply is success with code 1. A privileged view.showEditor with {"url":"   "} goes from success to the same error reply.

A test should pin down four things. First, each of the three methods returns the error with code 0 and the message for absent, empty and blank url, and never calls the callback. Second, a non-blank url still yields success with code 1 and the same callback argument as today. Third, an unprivileged caller with no url still gets unknown. Fourth, open with a url but no title still passes an empty title through.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Reports success with code 1 even when no page was opened, because loadUrlWithTitle returns
-     * nothing and swallows exceptions.
+     * A missing or blank "url" field is refused with an error and code 0. Otherwise reports
+     * success with code 1 even when no page was opened, because loadUrlWithTitle returns nothing
+     * and swallows exceptions.
      */
     @BridgeMethod(value = "open", sync = "SYNC", privilege = "protected")
     @NotNull
@@ -73,6 +74,9 @@
         WebViewService.logUtil.i("open", String.valueOf(args));
         if (!SafeUrlChecker.INSTANCE.checkPrivilege(bridgeContext)) {
             return BridgeMethodResult.Companion.unknown();
+        }
+        if (!hasUrl(args)) {
+            return missingUrl();
         }
 
         loadUrlWithTitle(args, (Context) bridgeContext.getActivity());
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Only the "url" field of the arguments reaches the callback, as an empty string when absent.
+     * Only the "url" field of the arguments reaches the callback; a missing or blank url is
+     * refused with an error and code 0.
      */
     @BridgeMethod(value = "view.showEditor", sync = "SYNC", privilege = "protected")
     @NotNull
@@ -173,6 +178,9 @@
         if (!SafeUrlChecker.INSTANCE.checkPrivilege(bridgeContext)) {
             return BridgeMethodResult.Companion.unknown();
         }
+        if (!hasUrl(args)) {
+            return missingUrl();
+        }
 
         showEditorView((Context) bridgeContext.getActivity(), args);
 
@@ -253,8 +261,8 @@
     }
 
     /**
-     * The "url" field is passed on as an empty string when absent; the reply is success either
-     * way.
+     * A missing or blank "url" field is refused with an error and code 0; otherwise the reply is
+     * success whether or not the callback was reached.
      */
     @BridgeMethod(value = "view.openByOutBrowser", sync = "SYNC", privilege = "protected")
     @NotNull
@@ -263,6 +271,9 @@
         if (!SafeUrlChecker.INSTANCE.checkPrivilege(bridgeContext)) {
             return BridgeMethodResult.Companion.unknown();
         }
+        if (!hasUrl(args)) {
+            return missingUrl();
+        }
 
         openExternalUrl((Context) bridgeContext.getActivity(), args);
 
@@ -273,6 +284,27 @@
             e.printStackTrace();
         }
         return BridgeMethodResult.Companion.success(data, "success");
+    }
+
+    /**
+     * True when the arguments carry a "url" field that is not blank.
+     */
+    private static boolean hasUrl(JSONObject args) {
+        return args != null && !args.optString("url").trim().isEmpty();
+    }
+
+    /**
+     * Error reply for a call that names no page, with code 0 as openUrlScheme uses for failures.
+     */
+    @NotNull
+    private static BridgeMethodResult missingUrl() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return BridgeMethodResult.Companion.error("url is empty", data);
     }
 
     /**
@@ -359,7 +391,8 @@
             }
             WebViewCallback handler = handlerRef.get();
             if (!activity.isFinishing()) {
-                // Missing "url" or "title" fields reach the callback as empty strings.
+                // A missing "title" field reaches the callback as an empty string; the url has
+                // already been checked by open.
                 handler.open(args.optString("url"), args.optString("title"));
             }
         } catch (Exception e) {
@@ -413,7 +446,7 @@
     }
 
     /**
-     * The url is read with optString, so a missing field reaches showEditor as an empty string.
+     * The url is read with optString; showEditor has already refused a missing or blank one.
      */
     private void showEditorView(Context context, JSONObject args) {
         Activity activity = context instanceof Activity ? (Activity) context : null;
